The three destinations built here each repeat the same block: read the shared flag, open a group, remember the redirect effect keyed on the outer controller, close the group and hand the effect to s0.d_2.f. Only the group key and the effect class differ, yet the block is copied three times. A fix to the caching or call order has to be made three times, and a missed copy would leave one destination out of step. The redirect setup should be written once, with each destination keeping its key, its effect and its exact call order.

Today every branch of invoke opens with about fifteen lines that do one job. They take $flagState$delegate, read it through VisibilityKt.isVisible, and call composer.U with a branch-specific key. Next they fetch $navController, ask composer.h whether it changed and read the slot with composer.K. If the controller changed or the slot holds s0.l_2.a, they build the effect and store it with composer.e0. Then they close the group with composer.p(false) and pass the effect and the Boolean to s0.d_2.f. Index 0 does this with HomeRedirectEffect under key 731236948. Index 1 uses HomeRedirectEffectAlt under 731274900, and every other index uses HomeRedirectEffectBack under 731313236.

The copies differ in nothing but those two values. The comments say as much: the index 1 block introduces itself as "Same pattern as index 0". That is the weakness. The rule for rebuilding the effect and the order of calls around the group are the parts most likely to need care, and each lives in three places that must stay in step by hand.

I want the redirect registration to become one private method on the builder. It takes the composer and the group key. It performs the same steps in the same order: read the flag, open the group, check the controller, consult the slot, build and store if needed, close the group, hand off to s0.d_2.f. Choosing the effect class moves into a second small method that switches on this.index. It uses the same mapping as invoke: 0 gives HomeRedirectEffect, 1 gives HomeRedirectEffectAlt, and anything else, negative values included, gives HomeRedirectEffectBack. Each branch then shrinks to a single call carrying its own key.

I keep the key as a parameter rather than deriving it inside the helper from the index. The key belongs to the branch's place in the composition, and the branch is where a reader looks for it. I also leave the rest of each branch alone: the argument checks, the screen callbacks and the final screen call. Folding the callbacks into a shared helper as well would be a larger rewrite of their keyed slots through ComposeNodeUpdater.changedKey, and those calls differ between branches in ways I do not want to disturb.

The call order is the thing I have to protect. The composer is driven by the order of U, h, K, e0 and p. In the present lines, isVisible is read before composer.U, and composer.h runs before composer.K. The helper keeps exactly that sequence. It keeps the effect construction inside the if as well, so an effect is only built when the slot is empty or the controller changed, as today. The comparison against the empty marker now uses s0.l_2.a directly inside the helper, which is the same value each branch currently stores in its local empty.

That local is still needed. Each branch compares later slots against empty when it caches its screen callbacks. So every branch keeps a declaration of s0.O_2 empty set to s0.l_2.a after the helper call. Reading that static field has no effect on the composer, so placing it after the group closes changes nothing.

The default branch needs one more local. It uses nav2 twice after the redirect: once as the key in ComposeNodeUpdater.changedKey under 731350270, and once to build RouteRegistration index 24 on the outer controller. That branch therefore keeps y2.D_2 nav2 = this.$navController after the helper call. Branches 0 and 1 never use nav2 after the redirect, so they drop it.

Here is index 1 as a worked example. Today the branch reads the flag, calls composer.U(731274900) and composer.h on $navController, then composer.K. On a first composition the slot holds s0.l_2.a, so it builds HomeRedirectEffectAlt(nav2, flagState, null) and stores it with composer.e0. It calls composer.p(false) and passes the effect and the Boolean to s0.d_2.f. After the change the branch calls registerHomeRedirect(composer, 731274900). The helper reads the flag and calls composer.U(731274900), composer.h and composer.K. It finds the same empty marker, asks newHomeRedirect for the effect, gets HomeRedirectEffectAlt because the index is 1, stores it, closes the group and calls s0.d_2.f. The composer sees an identical sequence. On a later pass where the controller is unchanged and the slot already holds the effect, both versions skip construction and reuse what K returned.

Index 7 is a second case worth checking, since the default arm has to cover it. The present code falls into default and builds HomeRedirectEffectBack under 731313236. After the change it also falls into default, passes 731313236 to the helper, and newHomeRedirect's own default arm also yields HomeRedirectEffectBack. Both switches have to agree on the fallthrough, and they do, because both treat every value other than 0 and 1 the same way. The builders the program makes use indices 0, 1 and 2, and all three keep their current effect.

The explanations that now sit inside the copied blocks move with the code, so none is lost. The note about the Boolean being an input to s0.d_2.f goes with the flag read in the helper. The note that the effect is handed over every pass and decides inside its p whether to navigate goes on the helper. The note about the null continuation, and the notes on which NavRouteBuilder index Alt and Back use for "home", go on the effect factory. The "Same pattern as index 0" comment disappears, because there is no longer a pattern to repeat. The class comment and the comment above the switch gain a sentence each: the redirect is now registered in one shared step, and the index also picks the effect.

Nothing changes for callers. The constructor, the public fields and the invoke signature stay as they are, and both new methods are private. A builder constructed with a route, a controller, the state and 0, 1 or 2 composes exactly as before.

A test should drive invoke with a recording composer for indices 0, 1, 2 and one negative value. For each, it should check the order of U, h, K, e0 and p, the group key used, and the class of the object stored by e0. A second pass should return a stored effect from K with h reporting no change, and should confirm that e0 is not called again for the redirect. One more case should have h report a change and check that a fresh effect is built and stored. For the default branch, the test should also confirm that the callback under 731350270 is still built on $navController, not on $detailNavController.

@@ -2,7 +2,8 @@
  * Supplies the body of three destinations as a four-argument composable lambda, chosen by the
  * index fixed at construction. Each branch reads the shared flag through VisibilityKt.isVisible.
  * It then passes a redirect effect (HomeRedirectEffect, HomeRedirectEffectAlt or
- * HomeRedirectEffectBack) together with that Boolean to s0.d_2.f. The effect clears the flag and
+ * HomeRedirectEffectBack) together with that Boolean to s0.d_2.f; this step is shared by all
+ * branches in registerHomeRedirect, which picks the effect by index. The effect clears the flag and
  * sends the outer controller to "home". The screen callbacks are built on the detail controller
  * instead, except one in the home branch. Each callback is reused from the composer's K unless its
  * controller changed or the slot holds s0.l_2.a.
@@ -50,33 +51,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Index 0 shows the device screen, 1 the route screen, and every other value, negative
-        // ones included, the home screen.
+        // ones included, the home screen. newHomeRedirect follows the same mapping when it picks
+        // the redirect effect.
         switch (this.index) {
             case 0: {
                 U.l_2 composable = (U.l_2) obj;
                 y2.k_2 it = (y2.k_2) obj2;
                 s0.o_2 composer = (s0.o_2) obj3;
                 ComposeNodeUpdater.checkComposableArgs((Number) obj4, composable, "$this$composable", it, "it");
-                U_2 flagState = this.$flagState$delegate;
-                // This Boolean is passed to s0.d_2.f alongside the effect, so the flag's current
-                // value is one of that call's inputs.
-                Boolean valueOf = VisibilityKt.isVisible(flagState);
-                composer.U(731236948);
-                y2.D_2 nav2 = this.$navController;
-                boolean changed = composer.h(nav2);
-                Object nextSlotForCache = composer.K();
+                registerHomeRedirect(composer, 731236948);
                 s0.O_2 empty = s0.l_2.a;
-                if (changed || nextSlotForCache == empty) {
-                    // The continuation is null here; the effect binds a real one when invoke
-                    // copies it through n.
-                    nextSlotForCache = new HomeRedirectEffect(nav2, flagState, null);
-                    composer.e0(nextSlotForCache);
-                }
-                Function2 binaryFunction = (Function2) nextSlotForCache;
-                composer.p(false);
-                // The effect is handed over on every pass; whether it navigates is decided inside
-                // its p, which rereads the flag.
-                s0.d_2.f(binaryFunction, valueOf, composer);
                 composer.U(731258638);
                 y2.D_2 detailNav = this.$detailNavController;
                 boolean changed2 = composer.h(detailNav);
@@ -104,22 +88,8 @@
                 y2.k_2 it = (y2.k_2) obj2;
                 s0.o_2 composer = (s0.o_2) obj3;
                 ComposeNodeUpdater.checkComposableArgs((Number) obj4, composable, "$this$composable", it, "it");
-                U_2 flagState = this.$flagState$delegate;
-                Boolean valueOf = VisibilityKt.isVisible(flagState);
-                composer.U(731274900);
-                y2.D_2 nav2 = this.$navController;
-                boolean changed = composer.h(nav2);
-                Object nextSlotForCache = composer.K();
+                registerHomeRedirect(composer, 731274900);
                 s0.O_2 empty = s0.l_2.a;
-                if (changed || nextSlotForCache == empty) {
-                    // Same pattern as index 0, but with HomeRedirectEffectAlt, whose redirect uses
-                    // NavRouteBuilder index 22.
-                    nextSlotForCache = new HomeRedirectEffectAlt(nav2, flagState, null);
-                    composer.e0(nextSlotForCache);
-                }
-                Function2 binaryFunction = (Function2) nextSlotForCache;
-                composer.p(false);
-                s0.d_2.f(binaryFunction, valueOf, composer);
                 composer.U(731296439);
                 y2.D_2 detailNav = this.$detailNavController;
                 boolean changed2 = composer.h(detailNav);
@@ -147,22 +117,11 @@
                 y2.k_2 it = (y2.k_2) obj2;
                 s0.o_2 composer = (s0.o_2) obj3;
                 ComposeNodeUpdater.checkComposableArgs((Number) obj4, composable, "$this$composable", it, "it");
-                U_2 flagState = this.$flagState$delegate;
-                Boolean valueOf = VisibilityKt.isVisible(flagState);
-                composer.U(731313236);
+                registerHomeRedirect(composer, 731313236);
+                // Still needed below: one home callback is keyed on and built from the outer
+                // controller.
                 y2.D_2 nav2 = this.$navController;
-                boolean changed = composer.h(nav2);
-                Object nextSlotForCache = composer.K();
                 s0.O_2 empty = s0.l_2.a;
-                if (changed || nextSlotForCache == empty) {
-                    // HomeRedirectEffectBack uses NavRouteBuilder index 24 for its "home"
-                    // redirect.
-                    nextSlotForCache = new HomeRedirectEffectBack(nav2, flagState, null);
-                    composer.e0(nextSlotForCache);
-                }
-                Function2 binaryFunction = (Function2) nextSlotForCache;
-                composer.p(false);
-                s0.d_2.f(binaryFunction, valueOf, composer);
                 composer.U(731339275);
                 y2.D_2 detailNav = this.$detailNavController;
                 boolean changed2 = composer.h(detailNav);
@@ -222,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Reads the shared flag, remembers this destination's redirect effect in a group opened with
+     * groupKey and hands both to s0.d_2.f. The effect is rebuilt only when $navController changed
+     * or the slot holds s0.l_2.a. It is handed over on every pass; whether it navigates is decided
+     * inside its p, which rereads the flag.
+     */
+    private void registerHomeRedirect(s0.o_2 composer, int groupKey) {
+        U_2 flagState = this.$flagState$delegate;
+        // This Boolean is passed to s0.d_2.f alongside the effect, so the flag's current value is
+        // one of that call's inputs.
+        Boolean valueOf = VisibilityKt.isVisible(flagState);
+        composer.U(groupKey);
+        y2.D_2 nav2 = this.$navController;
+        boolean changed = composer.h(nav2);
+        Object nextSlotForCache = composer.K();
+        if (changed || nextSlotForCache == s0.l_2.a) {
+            nextSlotForCache = newHomeRedirect(nav2, flagState);
+            composer.e0(nextSlotForCache);
+        }
+        Function2 binaryFunction = (Function2) nextSlotForCache;
+        composer.p(false);
+        s0.d_2.f(binaryFunction, valueOf, composer);
+    }
+
+    /**
+     * Builds the redirect effect for this index, using the same mapping as invoke. The
+     * continuation is null here; the effect binds a real one when invoke copies it through n.
+     */
+    private Object newHomeRedirect(y2.D_2 nav2, U_2 flagState) {
+        switch (this.index) {
+            case 0:
+                return new HomeRedirectEffect(nav2, flagState, null);
+            case 1:
+                // HomeRedirectEffectAlt's redirect uses NavRouteBuilder index 22.
+                return new HomeRedirectEffectAlt(nav2, flagState, null);
+            default:
+                // HomeRedirectEffectBack uses NavRouteBuilder index 24 for its "home" redirect.
+                return new HomeRedirectEffectBack(nav2, flagState, null);
+        }
+    }
 }
